setPageFinished silently drops the state it is given whenever no number-auth page is registered, so a result that arrives while the page is still coming up never reaches it. A session should hold on to the latest such state. The code that registers the page should then be able to call deliverPendingPageState() on the session to pass it on, once. A newer state that reaches the page directly supersedes a held one, and starting the session again discards anything left from before. When a page is already registered, setPageFinished should keep passing the state straight through.

setPageFinished asks AuthActivityRegistry for the number-auth page reference and forwards the state only if both the reference and the page behind it are non-null. In every other case it does nothing, as its own comment says. The method returns void, so the caller gets no hint that the state went nowhere, and the session keeps no trace of it.

That matters because of how the page comes up. start puts the session in the map and then launches the page through an intent, so there is a stretch in which the session exists and can be used while the page does not. The page is probably registered somewhere in its own startup, which I still have to check. A state reported in that stretch is lost, and the page then shows whatever it shows by default.

I want the session to remember the state, since the session is the object the launched page can already look up by id. One alternative is a plain getter for the last state, but then each reader has to decide whether that state was already applied. Another is to return a boolean from setPageFinished and let callers retry, which pushes timing onto code that knows nothing about the page. A held value with an explicit handover, deliverPendingPageState, keeps the rule in one place. The field is a Boolean, with null meaning that nothing is waiting, because false is a legitimate state and must not be confused with absence.

Take setPageFinished(true) called before any page is registered, with the page registered a moment later. Today the condition is false, the call ends, and the page never hears of it. With the change, pendingPageState becomes true, and when the registering code calls deliverPendingPageState the page receives setPageFinished(true) and the field goes back to null. A second call to deliverPendingPageState then does nothing. If setPageFinished(false) is called while a page is registered, the page receives false immediately, just as it does now.

Ordering needs care in two spots. If true is held, the page registers, and setPageFinished(false) arrives before the handover, the page gets false directly; a later handover must not overwrite that with the older true, so a direct delivery clears the held value. If several states arrive with no page, only the last one is kept, because each describes the current condition and replaying earlier ones would gain nothing.

There is also a race between finding no page and storing the state. The page could register and ask for pending state in between, and the value would then sit there unseen. Making both methods synchronized on the session closes that gap, provided the handover is called after registration: either it waits and finds the stored value, or setPageFinished runs second and sees the page. The cost is that the page's setPageFinished runs while the session lock is held. The lock is reentrant, so a callback on the same thread is fine, but a page that blocks on another thread using the same session would be a problem, and that is worth checking.

A session can be started more than once, and a state left over from an earlier launch would be wrong for the new page. start therefore clears the field under the same lock, before the session is registered in the map and before the page is launched. The lookup of the page moves into a small private helper shared by both methods; it treats a missing reference and a collected page alike, as the present condition does, and keeps the same cast. Nothing reaches a late page until the registering code actually makes the new call, so that code has to follow.

Tests should pin down that a state set with no page is delivered exactly once after registration, that false is held as faithfully as true, and that the latest of two held states wins. They should also cover a direct delivery cancelling a held one, start dropping a leftover, and deliverPendingPageState being harmless with no page, leaving the held state in place for a later call.

@@ -1,7 +1,8 @@
 /*
  * Tracks authentication sessions by id and launches the authentication page for one. create only
  * builds the object, and start registers it in a shared map and then fires an intent carrying the
- * id. The launched page can then find the session with getSession, and close removes it.
+ * id. The launched page can then find the session with getSession, and close removes it. A page
+ * state set while no page is registered is held until deliverPendingPageState passes it on.
  */
 package app.auth2;
 
@@ -19,6 +20,9 @@
 
     private final String id;
     private Context context;
+    // Latest state set while no number-auth page was registered, or null when nothing is waiting.
+    // Guarded by this.
+    private Boolean pendingPageState;
 
 
 
@@ -56,6 +60,10 @@
        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
        intent.putExtra("SMS_UIMANAGER_ID", id);
        intent.putExtra("timeout", timeout);
+       // A state left from an earlier launch must not reach the page launched here.
+       synchronized (this) {
+           pendingPageState = null;
+       }
        // The session is registered before startActivity, so the page can look it up as soon as it
        // starts. A null id throws here, because ConcurrentHashMap rejects null keys.
        sessions.put(id,this);
@@ -72,18 +80,40 @@
     }
 
     /**
-     * 将状态传递给当前的号码认证页面
+     * 将状态传递给当前的号码认证页面；页面尚未注册时保留该状态，由 deliverPendingPageState 传递
      *
      * @param state
      */
-    public void setPageFinished(boolean state){
+    public synchronized void setPageFinished(boolean state){
+        FusionNumberAuthActivity page = currentNumberAuthPage();
+        if (page == null) {
+            // No number-auth page has been registered, or that page has been collected.
+            pendingPageState = state;
+            return;
+        }
+        // The state passed on here is newer than any that is still waiting.
+        pendingPageState = null;
+        page.setPageFinished(state);
+    }
 
-        // Does nothing when no number-auth page has been registered or when that page has been
-        // collected.
-        if (AuthActivityRegistry.getInstance().getNumberAuthActivityRef() != null && AuthActivityRegistry.getInstance().getNumberAuthActivityRef().get() != null) {
-            ((FusionNumberAuthActivity) AuthActivityRegistry.getInstance().getNumberAuthActivityRef().get()).setPageFinished(state);
-
+    /**
+     * Pass the waiting state, if any, to the number-auth page. Call this after the page has been
+     * registered.
+     */
+    public synchronized void deliverPendingPageState() {
+        FusionNumberAuthActivity page = currentNumberAuthPage();
+        if (page != null && pendingPageState != null) {
+            boolean state = pendingPageState;
+            pendingPageState = null;
+            page.setPageFinished(state);
         }
     }
 
+    private static FusionNumberAuthActivity currentNumberAuthPage() {
+        if (AuthActivityRegistry.getInstance().getNumberAuthActivityRef() == null) {
+            return null;
+        }
+        return (FusionNumberAuthActivity) AuthActivityRegistry.getInstance().getNumberAuthActivityRef().get();
+    }
+
 }
